A curved shape swings to opposite sides of the screen depending on which way the view travels. A shape that bows upward when something moves right bows downward when it moves back left, because the shape is simply turned to point at the target. Enter and return transitions therefore look unrelated.

Let callers ask for the curve to stay on the same side in both directions, vertical moves included. They should be able to choose this at construction, change it later and read it back. Motion must still start and end exactly where requested, and anyone who does not ask must get today's paths.

getPath places the normalized stamp with three steps: a uniform scale by the segment's length, a rotation by the segment's angle, and a move to the start point. That is a pure similarity, so whatever lies to the left of the stamp's direction of travel stays to the left of the segment's direction. Relative to the traveller this is consistent. Relative to the screen it is not, because the traveller's left is up when going right and down when going left.

Take a stamp with a point at (0.5, -0.25), which is above its baseline since y grows downward. For the segment (100, 200) to (300, 200) the scale is 200 and the angle is 0, so the point becomes (100, -50) and then lands on (200, 150), fifty pixels above the line. For the return segment (300, 200) to (100, 200) the scale is again 200 but the angle is 180 degrees. The point becomes (100, -50), rotates to (-100, 50) and lands on (200, 250), fifty pixels below the line. The same motion object draws a hop one way and a dip the other.

The cure is a reflection across the stamp's own baseline for one of the two directions. The header comment states that the stamp starts at the origin and ends at (1, 0), so the baseline is the x axis, and negating the y scale is exactly that reflection. Both endpoints have y equal to zero, so the reflection leaves them alone and the placed path still begins and ends where the segment does, up to float rounding. On the return segment above, the point now scales to (100, 50), rotates to (-100, -50) and lands on (200, 150), the same spot as on the way out.

The sign has to go into the scale step, not after the rotation. Once the stamp is turned, the baseline no longer lies on the x axis, and a negative y scale there would throw the end of the path to the wrong place for any slanted segment. Since the matrix is started with setScale, passing a different second factor is enough, and the rotation and translation stay as they are. I considered swapping the two ends of a backward segment, which would also keep the side, but the resulting path would run from the target to the start, and a transition would play it the wrong way round.

I need a definition of backward that splits all directions into two opposite halves. A negative dx covers everything with a leftward part. Vertical moves have dx equal to zero and would slip through, so I also count a zero dx with a negative dy, meaning straight up. With the same stamp, going down from (100, 200) to (100, 400) puts the point at (150, 300), to the right. Going back up puts it at (50, 300) under the present scaling, and at (150, 300) once the upward move is mirrored. A segment of zero length has both differences at zero, counts as forward, and collapses to its start point exactly as it does now.

Two limits are worth stating. Any such split has a seam somewhere, and here it is at the vertical: a downward move leaning slightly right bows right, and one leaning slightly left bows left. Both still bow to the upper side of their line, so I accept that. Also, keeping the side is not the same as retracing the route. A stamp whose peak sits near its start, say at (0.25, -0.25), peaks at (150, 150) on the way right and at (250, 150) on the way left. The peak comes early in both directions, which suits a shape drawn with its own order in mind.

This has to be opt-in. Existing users probably have shapes chosen around the present turning behaviour, and someone may want a round trip that forms a loop. The flag therefore starts as false, the one-argument constructor leaves it that way, and in that case the second scale factor equals newScale, so the matrix is built from the same values as before.

I want the choice available at construction, through a second constructor that delegates to the present one, and afterwards through a setter with a matching getter. The flag is read on every getPath call and never baked into stampPath, so changing it needs no renormalizing and takes effect on the next segment. The header comment should mention the mirroring too, since it describes getPath as only scaling, rotating and moving.

Tests should measure the returned paths instead of inspecting the matrix. The useful cases are a rightward and leftward pair and a downward and upward pair with the flag on, checking that the midpoint of a symmetric arc coincides within each pair. The same pairs with the flag off should give midpoints on opposite sides. A slanted backward segment should confirm that both endpoints match the request within a small tolerance, and switching the flag between two calls on one instance should change only the later result.

@@ -1,8 +1,9 @@
 /*
  * Draws transition motion as a copy of a given shape stretched between the start and end points.
  * setPath normalizes the shape into stampPath so that its start sits at the origin and its end at
- * (1, 0). getPath then scales, rotates and moves that stamp onto each requested segment. Both
- * methods reuse the one matrix field.
+ * (1, 0). getPath then scales, rotates and moves that stamp onto each requested segment. On
+ * request it also mirrors the stamp for segments that run backward, so that a curve stays on the
+ * same side of the screen in both directions. Both methods reuse the one matrix field.
  */
 package app.media;
 
@@ -20,14 +21,34 @@
 
     public final Matrix matrix;
 
+    // Read by getPath on every call; stampPath itself is never mirrored.
+    private boolean keepSide;
+
     public static float hypot(float dx, float dy){
         return (float) Math.sqrt(dx*dx + dy*dy);
+    }
+
+    /**
+     * Splits all directions into two opposite halves: leftward and straight up are backward,
+     * rightward and straight down are forward. A zero length counts as forward.
+     */
+    private static boolean runsBackward(float dx, float dy){
+        return dx < 0 || (dx == 0 && dy < 0);
     }
 
     public PathDashEffect(Path shape){
         stampPath =  new Path();
         matrix = new Matrix();
         setPath(shape);
+    }
+
+    /**
+     * Creates the motion and chooses whether the curve stays on one side of the screen.
+     * See {@link #setKeepSide(boolean)}.
+     */
+    public PathDashEffect(Path shape, boolean keepSide){
+        this(shape);
+        this.keepSide = keepSide;
     }
 
     /**
@@ -67,12 +88,33 @@
         sourcePath = shape;
     }
 
+    /**
+     * With false, the default, the shape is only turned toward the target, so a curve that bows
+     * upward on the way right bows downward on the way left. With true, it bows to the same side
+     * both ways, and likewise for moves straight down and straight up. The shape is still run from
+     * its start to its end, so an uneven curve does not retrace its route on the way back.
+     * Takes effect from the next call to getPath.
+     */
+    public void setKeepSide(boolean keepSide){
+        this.keepSide = keepSide;
+    }
+
+    public boolean isKeepSide(){
+        return keepSide;
+    }
+
     @Override
     public Path getPath(float X1, float Y1, float X2, float Y2) {
         float dx = X2-X1, dy = Y2-Y1;
         float newScale = hypot(dx, dy);
         double angle = Math.atan2(dy,dx);//in radians
-        matrix.setScale(newScale, newScale);
+        // The stamp's start and end both lie on the x axis, so a negative y scale mirrors the curve
+        // without moving them. This only holds before the rotation.
+        float crossScale = newScale;
+        if (keepSide && runsBackward(dx, dy)) {
+            crossScale = -newScale;
+        }
+        matrix.setScale(newScale, crossScale);
         matrix.postRotate((float) Math.toDegrees(angle));
         matrix.postTranslate(X1, Y1);
 
